The tab rendering (case 0) and the filter-chip rendering (case 4) each contain their own copy of the logic that remembers the click action for an entry. The copies differ only in variable names and the lambda tag. Any change to when that action is rebuilt has to be made twice and kept in step by hand. Both branches should share one definition of this behaviour, with no change to what is rendered or when the action is rebuilt.

In case 0 and in case 4 the loop over `entries` builds a click action for each entry in the same way. It calls `changed(this.onSelect) | changed(key)` on the composer and reads `rememberedValue()`. When either check reports a change, or the slot is `Composer.Companion.getEmpty()`, it builds a new `ClickActionLambda(this.onSelect, key, tag)` and stores it with `updateRememberedValue`. Case 0 calls its locals `tabsChanged` and `tabsRemembered` and uses tag 15. Case 4 calls them `stateChanged` and `stateRemembered` and uses tag 24. It then casts the result to `Function0 onClick`. Only the names, the tag and a comment differ, and case 4's comment even points back to case 0 to explain itself. That shows the rule really belongs in one place.

I plan to move this sequence into a private instance method, `rememberSelectAction(Composer, String, int)`, which returns the `Function0`. It reads `this.onSelect` directly, the same way both copies do now. The tag stays a parameter, so case 0 still gets 15 and case 4 still gets 24. An alternative would be to go further and pull the whole per-entry loop into a shared method. The two bodies diverge right after the action is built, though: case 0 emits a box node by hand, and case 4 calls `ChipBridge.filterChip`. The click action is the only truly common piece.

Slot order is the main thing to keep. Each copy makes two `changed()` calls and then one `rememberedValue()`, in that order, and uses the non-short-circuit `|` so both `changed()` calls always run. The helper must keep the `|` and the same call order. If it did not, the slot table would be read differently on recomposition. Each call site must also call the helper at the same point as before. In case 0 that means after `b$modifier` is built and before `clickable`. In case 4 it means before `rememberComposableLambda` for the label. Because the helper runs in the caller's group, it adds no group of its own. The comment about the `|` moves onto the helper, and the stale comments at the two call sites go away.

Take an entry ("a", "All") with `selectedKey` "a" on first composition. Today case 0 sees `rememberedValue()` return the empty marker and stores `new ClickActionLambda(onSelect, "a", 15)`, and the click modifier receives that instance. Under the helper the same two `changed()` calls run, the same empty check passes, and the same `ClickActionLambda(onSelect, "a", 15)` is stored and returned. Now suppose the same entry recomposes with an unchanged `onSelect` and key in case 4. Both `changed()` calls return false, the remembered `ClickActionLambda(onSelect, "a", 24)` is returned, and `filterChip` gets the same instance as before.

A test should compose case 0 and case 4 with a two-entry list. It should then recompose with the same `onSelect` and assert that the click actions are the same instances. After swapping `onSelect`, it should assert that they are new instances that call the new function with the entry's key. Tapping an entry should still deliver that entry's key and nothing else.

@@ -89,6 +89,21 @@
         this.onSelect = onSelect;
     }
 
+	/**
+	 * Returns the remembered click action that passes key to onSelect. The | keeps both changed()
+	 * calls running; the action is rebuilt only when onSelect or key differs from the last pass at
+	 * this slot, or the slot is still empty.
+	 */
+	private Function0 rememberSelectAction(Composer composer, String key, int actionTag) {
+		boolean selectChanged = composer.changed(this.onSelect) | composer.changed(key);
+		Object selectRemembered = composer.rememberedValue();
+		if (selectChanged || selectRemembered == Composer.Companion.getEmpty()) {
+			selectRemembered = new ClickActionLambda(this.onSelect, key, actionTag);
+			composer.updateRememberedValue(selectRemembered);
+		}
+		return (Function0) selectRemembered;
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		switch (caseIndex) {
@@ -113,16 +128,9 @@
 									ModifierBridge.roundedCornerShape(12)),
 							sel ? Palette.getInk_0d7_KjU() : ColorBridge.transparent(),
 							RectangleShapeKt.getRectangleShape());
-					// The | keeps both changed() calls running. The click lambda is rebuilt only
-					// when onSelect or this entry's key differs from the last pass at this slot.
-					boolean tabsChanged = $composer2.changed(this.onSelect) | $composer2.changed(fullKey);
-					Object tabsRemembered = $composer2.rememberedValue();
-					if (tabsChanged || tabsRemembered == Composer.Companion.getEmpty()) {
-						tabsRemembered = new ClickActionLambda(this.onSelect, fullKey, 15);
-						$composer2.updateRememberedValue(tabsRemembered);
-					}
+					Function0 onClick = rememberSelectAction($composer2, fullKey, 15);
 					Modifier pabc$iv = PaddingBridge.padding(ModifierBridge.clickable(b$modifier, false, null,
-							null, (Function0) tabsRemembered, 15), 10, 6);
+							null, onClick, 15), 10, 6);
 					// Each entry emits its own centred box node by hand. The policy, key hash,
 					// locals and modifier are gathered first; then the node is created or reused,
 					// the setters are applied, the label is emitted, and endNode closes it.
@@ -205,16 +213,7 @@
 						String key = (String) simpleEntry.getFirst();
 						String label = (String) simpleEntry.getSecond();
 						boolean selected = Intrinsics.areEqual(key, this.selectedKey);
-						// This follows the same slot rule as case 0. Both changed() calls run, and
-						// the click lambda for this key is rebuilt only when onSelect or the key
-						// changed.
-						boolean stateChanged = $composer3.changed(this.onSelect) | $composer3.changed(key);
-						Object stateRemembered = $composer3.rememberedValue();
-						if (stateChanged || stateRemembered == Composer.Companion.getEmpty()) {
-							stateRemembered = new ClickActionLambda(this.onSelect, key, 24);
-							$composer3.updateRememberedValue(stateRemembered);
-						}
-						Function0 onClick = (Function0) stateRemembered;
+						Function0 onClick = rememberSelectAction($composer3, key, 24);
 						// The chip's label is a remembered composable lambda that shows this
 						// entry's label.
 						ComposableLambda headerContent = ComposableLambdaKt.rememberComposableLambda(-1198196398, true,
